CardStatusResponse reports what a card permits only as separate flags, so any screen that wants to offer the permitted actions has to combine them itself. The hold flags are the easiest to get wrong, because canModifyHold only says which action applies once it is read together with hasHold.

Let callers ask a card status directly which actions are permitted now: setting the PIN, physical activation, placing a hold, removing a hold and cancelling. The order should be stable. Card-connection eligibility and consolidation are not actions and should not count. Parsing, parcelling, equality and existing properties must behave as before.

CardStatusResponse is a plain carrier of flags. Its constructor declares properties such as canCancelCard and isConsolidated, each a Boolean that defaults to false, and the class offers nothing that says what those flags mean together. A caller that wants to know what to offer the card holder has to test each flag and decide for itself which ones stand for an action. ManageCardActivity already casts a response body to CardStatusResponse?, so a screen that manages cards is probably the place where such a list is useful.

Most permissions map one to one: canSetPin means the PIN can be set, and canCancelCard means the card can be cancelled. The hold is different, because canModifyHold does not say in which direction the hold may change. I read it with hasHold: a card that has a hold can have it removed, and a card without one can have a hold placed. That reading follows from the property names, but whether the server means exactly this still has to be checked. Since the rule joins two fields of this class, it belongs here and not in each screen.

I am adding a read-only property, availableActions, that returns a Set of a nested enum, CardAction. Two extra booleans for placing and removing a hold would be smaller, but callers would still have to assemble the other permissions by hand. A list of strings would lose the compiler's help in a when expression. With an enum, a screen can iterate over the result or test for one member, and the five names are fixed in one place.

The set is computed in a getter and not stored. The constructor properties are var, and populateFromJson overrides a base method that fills an existing object, so a value computed at construction would go stale as soon as a flag changed. Computing it on each read costs at most four additions to an EnumSet. Each read also builds a fresh set, so a caller that casts it and changes it cannot affect the response or the next reader.

Because the property has no backing field, the parcel needs no new entry. writeToParcel ends with the ints for canCancelCard and isConsolidated, and that order matters because a parcel is read back by position. An unparcelled object gives the same actions simply because it carries the same flags. The header comment says that equals, hashCode and toString work over the same eight fields. That stays true, and I am extending the comment to say that the actions are derived and take no part in any of this.

Take a status with canSetPin, hasHold and canModifyHold true and every other flag false. Today a caller gets three true booleans and must work out that they mean setting the PIN and removing the hold. With the property, availableActions holds SET_PIN and REMOVE_HOLD, in that order. If hasHold is false and the rest is unchanged, it holds SET_PIN and PLACE_HOLD instead.

There are a few edge cases. A CardStatusResponse built with its defaults gives an empty set, not null. If hasHold is true and canModifyHold is false, no hold action appears, since the hold exists but cannot be changed. PLACE_HOLD and REMOVE_HOLD can never appear together, because one expression picks between them. isCardConnectionEligible and isConsolidated add nothing: their names describe the card and do not grant an action. EnumSet iterates in declaration order, so the order of the CardAction constants is what callers see, and the comment on the enum says so to warn anyone who rearranges them.

A test should pin down all four combinations of hasHold and canModifyHold, since that is the only rule that is not one to one. It should also check that the defaults give an empty set, that setting only isCardConnectionEligible and isConsolidated still gives an empty set, and that all permissions together iterate in the declared order. One more case should read the property, flip hasHold on the same object and read it again, which proves that nothing is cached.

@@ -3,13 +3,15 @@
  * text, and moves them between Android components as a Parcel. populateFromJson runs the base
  * parse, reads each field, then hands the nested "Result" object to the ApiResponse. writeToParcel
  * and the nested creator must use the same field order, because a parcel is read back by position
- * alone. equals, hashCode and toString all work over those same eight fields.
+ * alone. equals, hashCode and toString all work over those same eight fields. availableActions is
+ * derived from the flags on every read, so it is not parsed, parcelled or compared itself.
  */
 package app.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.util.JsonParseHelper.getStringOrDefault
+import java.util.EnumSet
 import org.json.JSONObject
 import payments.ApiResponse
 
@@ -24,6 +26,30 @@
         var canCancelCard: Boolean = false,
         var isConsolidated: Boolean = false,
 ) : BaseResponse(), Parcelable {
+
+    /**
+     * The actions the card permits right now, in the declaration order of CardAction. A hold can
+     * only be placed on a card without one and only removed from a card that has one, so
+     * canModifyHold yields exactly one of the two hold actions. isCardConnectionEligible and
+     * isConsolidated describe the card and permit no action, so they add nothing here.
+     */
+    val availableActions: Set<CardAction>
+        get() {
+            val actions = EnumSet.noneOf(CardAction::class.java)
+            if (canSetPin) {
+                actions.add(CardAction.SET_PIN)
+            }
+            if (canActivateCardPhysically) {
+                actions.add(CardAction.ACTIVATE_PHYSICALLY)
+            }
+            if (canModifyHold) {
+                actions.add(if (hasHold) CardAction.REMOVE_HOLD else CardAction.PLACE_HOLD)
+            }
+            if (canCancelCard) {
+                actions.add(CardAction.CANCEL_CARD)
+            }
+            return actions
+        }
 
     override fun populateFromJson(jsonObject: JSONObject, result: ApiResponse) {
         super.populateFromJson(jsonObject, result)
@@ -122,6 +148,18 @@
         out.writeInt(if (isConsolidated) 1 else 0)
     }
 
+    /**
+     * The actions a card status can permit. availableActions iterates in this order, so moving a
+     * constant changes the order that callers see.
+     */
+    enum class CardAction {
+        SET_PIN,
+        ACTIVATE_PHYSICALLY,
+        PLACE_HOLD,
+        REMOVE_HOLD,
+        CANCEL_CARD,
+    }
+
     class CardStatusResponseCreator : Parcelable.Creator<CardStatusResponse> {
 
         override fun createFromParcel(parcel: Parcel): CardStatusResponse {
